The tests for the base screen tidy up only on their last lines, so a test whose assertion fails halfway leaves its screens alive, in the application's activity list and on the default EventBus. A later test's trade exit event can then reach a screen it never opened, and one real failure may drag others along. Every screen a test opens should be destroyed when that test ends, pass or fail and whether or not the screen has already been stopped. Each test should also verify that its screens really have left the list and the bus.

Each test here builds a BaseActivity through an ActivityController, drives it, and destroys it by hand in the test body. The header comment leans on that: it says every test destroys its controllers, which keeps a later test's event from reaching them. That is true only when the body runs as far as the destroying statement. JUnit assertions throw, so any failure above that statement skips the cleanup.

The consequence matters more here than in most test classes because the things a screen joins are shared. BaseApplication.getActivityList() is reached statically, and EventBus.getDefault() is one bus for the whole process. Robolectric probably keeps loaded classes between tests of the same configuration, so I expect both to outlive a single test. A screen that is never destroyed then stays a subscriber, and a TradeExitEvent posted by the next test is delivered to it as well.

Take the back-press test. If the final assertTrue(dialog.isShowing()) fails today, controller.pause().stop().destroy() never runs, so the list still contains that activity and the bus still has it registered. With the cleanup in an @After method, the same failure is reported, and then the screen is paused, stopped and destroyed, which takes it off the list and off the bus before another test starts.

An alternative is a try/finally in each test. It works, but it indents three bodies and relies on every future test repeating the pattern, which is exactly what goes wrong now. A single openScreen helper that remembers what it built, paired with one @After method, makes the safe path the short one. A JUnit rule class would do the same job with more ceremony than one test class needs.

The awkward part is that the screens are not all at the same stage when a test ends. The back-press test leaves its screen resumed, while the trade exit test with two screens has already paused and stopped both. Calling pause().stop().destroy() on everything would send a stopped screen through pause a second time, a sequence the platform does not produce, and it could run BaseActivity's own callbacks out of order. So the cleanup has to know which screens are already away.

I could ask the activity itself through isPageResumed(), which the first test already uses. But that flag is one of the things under test, and cleanup that trusts it would misbehave just when the flag is broken. I would rather record the stage in the test: leaveScreen pauses and stops a controller and notes it in awayScreens, and destroyScreen calls leaveScreen only for a controller that is not in that set.

The first test needs its screen destroyed in the middle, because its last two assertions are about what destruction does. It therefore calls destroyScreen directly, and that method takes the controller out of openScreens before destroying it. When the @After method runs there is nothing left for it to do, so no screen is destroyed twice. The two assertions stay where they are.

Order is worth preserving too. The two-screen test destroys top and then under, the way a real stack unwinds. Pushing onto an ArrayDeque and iterating it gives the latest screen first, so with under opened before top the cleanup still handles top first and under second. I copy the deque into a list before walking it, because destroyScreen removes entries from openScreens and the checks made after the destroying still need every screen it held.

Since the cleanup sees every leftover screen, it can also check the claim the header makes. At present only the first test asserts that a destroyed screen has left the list and the bus, and it does so for a screen that goes straight from resumed to destroyed. The two-screen test never checks it for screens that were stopped well before being destroyed, nor the back-press test for one whose dialog is still up. The @After method makes both assertions for each screen it destroys. It does so in a second loop, after all of them are gone, so that a failed check on one screen cannot leave another alive.

One limit remains. openScreen records the controller only once setup() has returned, so a screen whose creation throws partway is not tracked. I accept that: pausing and stopping something that never finished starting could raise a second, more confusing error, and a failure in setup() is already loud. If the test itself has failed and a cleanup check fails too, JUnit reports both, so the original cause is not hidden.

What the tests pin down does not shrink. The login, the uid of "10001", the back press and the comparison with top.get() all stay as they are; only how screens are opened, left and destroyed goes through the helpers. The header comment has to change with this, since it would no longer be the test bodies that do the destroying. To confirm the behaviour, I would temporarily break an assertion in the back-press test and check that only that test fails.

@@ -2,9 +2,9 @@
  * Checks BaseActivity's lifecycle duties under ShellTestApp: it joins BaseApplication's activity
  * list, reads the session's uid, and answers a TradeExitEvent posted on the default EventBus with
  * a dialog. Tests drive screens through ActivityControllers and idle the main looper after each
- * post so subscribers run. ShadowDialog shows what was displayed. Every test destroys its
- * controllers, which takes the screens off the list and off the bus, so a later test's event
- * cannot reach them.
+ * post so subscribers run. ShadowDialog shows what was displayed. Screens are opened through
+ * openScreen, and those a test leaves open are destroyed after it, pass or fail. That takes them
+ * off the list and off the bus, so a later test's event cannot reach them.
  */
 package com.evdevan.comm.base;
 
@@ -22,7 +22,15 @@
 import com.evdevan.comm.event.TradeExitEvent;
 import com.velverio.market.module.base.ui.ShellTestApp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +47,51 @@
 @Config(application = ShellTestApp.class)
 public class BaseActivityTest {
 
+    /** Screens the running test has opened and not yet destroyed, the latest first. */
+    private final Deque<ActivityController<BaseActivity>> openScreens = new ArrayDeque<>();
+
+    /** The screens that are already paused and stopped. */
+    private final Set<ActivityController<BaseActivity>> awayScreens = new HashSet<>();
+
+    /** Destroys what the test left open, then checks that none of it outlives the test. */
+    @After
+    public void destroyOpenScreens() {
+        List<ActivityController<BaseActivity>> leftOpen = new ArrayList<>(openScreens);
+        for (ActivityController<BaseActivity> controller : leftOpen) {
+            destroyScreen(controller);
+        }
+        // Checked in a second loop, so a failed check cannot keep another screen alive.
+        for (ActivityController<BaseActivity> controller : leftOpen) {
+            assertFalse(BaseApplication.getActivityList().contains(controller.get()));
+            assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        }
+    }
+
+    private ActivityController<BaseActivity> openScreen() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        openScreens.push(controller);
+        return controller;
+    }
+
+    private void leaveScreen(ActivityController<BaseActivity> controller) {
+        controller.pause().stop();
+        awayScreens.add(controller);
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless that has already happened. */
+    private void destroyScreen(ActivityController<BaseActivity> controller) {
+        if (!awayScreens.contains(controller)) {
+            leaveScreen(controller);
+        }
+        openScreens.remove(controller);
+        controller.destroy();
+    }
+
     @Test
     public void screenJoinsTheAppAndReadsTheSession() throws Exception {
         // mUid is expected to be "10001" after this login; BaseActivity reads it during setup.
         ShellTestApp.login("demo", "demo1234");
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> controller = openScreen();
         BaseActivity activity = controller.get();
         assertTrue(BaseApplication.getActivityList().contains(activity));
         assertEquals("10001", activity.mUid);
@@ -51,14 +99,14 @@
 
         // Leaving the list and unregistering from EventBus only happen once the screen is
         // destroyed.
-        controller.pause().stop().destroy();
+        destroyScreen(controller);
         assertFalse(BaseApplication.getActivityList().contains(activity));
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
     public void tradeExitShowsADialogThatBackCannotClose() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        openScreen();
         EventBus.getDefault().post(new TradeExitEvent());
         // The dialog appears only after the looper runs, so the subscriber does its work on the
         // main thread.
@@ -72,17 +120,16 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void tradeExitAsksOnceOnTheTopScreenEvenWhenTheAppIsAway() {
-        ActivityController<BaseActivity> under = Robolectric.buildActivity(BaseActivity.class).setup();
-        ActivityController<BaseActivity> top = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> under = openScreen();
+        ActivityController<BaseActivity> top = openScreen();
         // Stopping both screens leaves no resumed screen.
-        under.pause().stop();
+        leaveScreen(under);
         // the user has left the app when the trade session ends
-        top.pause().stop();
+        leaveScreen(top);
         // Clears earlier dialogs so the count covers only what this event shows.
         ShadowDialog.reset();
         EventBus.getDefault().post(new TradeExitEvent());
@@ -92,7 +139,5 @@
         // The dialog's context wraps the activity, so it is unwrapped before comparing it with the
         // last created screen.
         assertEquals(top.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        top.destroy();
-        under.destroy();
     }
 }
